The test harness copes badly when the game itself dies. If the game thread throws while starting (say, the game logic cannot be built or no window can be opened), the exception is lost, Get can sleep forever waiting for an application that will never appear, and a later call to Start returns as if the game were up. If the game exits mid-run, every helper call sits out a full minute before failing with a bare timeout. A failed or exited game should make the waiting test fail at once, with the game's own error as the cause.

Start launches the game on a daemon thread. That thread builds GameLogic with an empty PlatForm, configures an 800x480 window and then blocks inside the Lwjgl3Application constructor for the whole life of the game. Nothing in the thread catches anything. If any of it throws, the thread's default handler prints the stack trace and the thread ends. The harness keeps no reference to it, so nothing else can ever tell that it ended.

Every interaction goes through Get. It first sleeps in 50 ms steps until Gdx.app is non-null, with no bound at all, then posts the action to the render thread and waits up to 60 seconds for the result. Run, Frames, IsAt, WaitUntil and the input helpers all go through it.

Take the case where the GameLogic constructor throws. Gdx.app is never assigned, and the WaitForStep that Start makes at the end of its first call reaches Get and loops in the sleep forever. The test run hangs instead of failing, and the only trace of the cause is a stack trace printed by a dead thread somewhere earlier in the output.

Take the case where the application is constructed but dies, or the game simply exits, for example because a test drives it to quit. Gdx.app stays set, so Get posts its runnable, but no render loop is left to run it. Each Get now waits the full 60 seconds and throws a bare TimeoutException. A test that calls Frames(3) after that pays three minutes... or rather, the first 60 seconds, then fails with a message that says nothing about the game being gone.

There is also the flag. Start sets started to true before anything else happens, so if the first start fails, every later Start in the same JVM returns at once and the next test proceeds against a game that does not exist, only to run into the waits above.

What I want is for the harness to know its game thread. I will keep it in a volatile static field and wrap the body of the thread in a try that catches Throwable and stores it in a second volatile field. Then one small private check can say what is wrong: Start was never called if there is no thread, the game failed if a throwable was stored (handing that throwable on as the cause of an AssertionError), or the game exited if the thread is no longer alive. In that check I read isAlive before reading the stored failure, so that a thread dying between the two reads is still reported with its real cause rather than as a plain exit.

Get calls that check once on entry, then on every 50 ms turn while waiting for Gdx.app, and I bound that wait by 60 seconds as well, so even a thread that is alive but stuck before it gets to the application fails with a clear message instead of hanging. After posting, instead of one 60 second get, Get waits in 50 ms slices and checks the thread between slices, still giving up with the TimeoutException once the same 60 seconds have passed. Start, when called again after the first time, runs the same check, so a harness whose game is gone fails every test that asks for it.

One race needs care. The render thread may run the posted action and then die right after, for example when the action itself asks the game to exit. If Get saw the thread dead and threw, it would discard a result that had in fact been delivered. So on each timeout slice I first note whether the thread has ended, then look at whether the result is done, and only report the dead game if it was already dead before I found the result still pending. A thread's termination happens after everything it did, so a completed result is visible once the thread is seen dead.

I considered simpler routes the code suggests. Lowering the 60 second timeout would only make slow but healthy frames fail. Replacing the unbounded sleep with just a deadline would stop the hang but still hide the cause. Installing an uncaught exception handler would record the error, but catching inside the runnable keeps it beside the code it guards and does not depend on handler ordering. Resetting started on failure so a later Start tries again is not possible either: a second LWJGL application in the same JVM is not something the game is built to survive, so reporting the first failure again is the honest answer.

Catching the throwable means the default handler no longer prints it. That is fine, since the error now travels as the cause of the AssertionError that fails the test, which is where someone reads it. Successful runs behave exactly as before: the thread stays alive, the stored failure stays null, each slice simply finds the result or keeps waiting, and the overall bounds are 60 seconds as they were. Calling Get before Start used to spin forever on a null Gdx.app; it now fails at once saying Start was not called.

For the examples: with GameLogic throwing, Get today never returns; with the new lines it throws, within about 50 ms, an AssertionError saying the game failed, carrying the constructor's exception. With the game having exited, Frames(1) today takes 60 seconds and throws TimeoutException; with the new lines it throws "the game has exited" at once, on entry to Get.

A test worth having would be awkward in a shared JVM, since it has to kill the game, but the behaviour to pin down is that a Get after the game has exited fails well under a second, that a later Start fails too, and that an action which makes the game exit still returns its result. I also update the class comment so it states that a dead game fails the waiting test rather than hanging it, and add the TimeoutException import the new wait needs.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -17,10 +18,14 @@
 /**
  * Runs the game once per test JVM as the desktop launcher joins it (GameLogic with a default
  * PlatForm, GoldMinerGame in an 800x480 window), with its preferences under target/, and lets
- * tests act on the render thread between frames.
+ * tests act on the render thread between frames. A game that failed or exited fails the waiting
+ * test at once, with its error as the cause, rather than leaving it to hang.
  */
 public class GameHarness {
 	private static boolean started = false;
+	/** The thread that runs the game, and what ended it if it ended by an error. */
+	private static volatile Thread gameThread;
+	private static volatile Throwable failure;
 
 	public static synchronized void Start() throws Exception {
 		if (!started) {
@@ -29,25 +34,37 @@
 			for (File f : prefs.exists() ? prefs.listFiles() : new File[0]) {
 				f.delete();
 			}
-			Thread thread = new Thread(() -> {
-				new GameLogic(new PlatForm() {
-				});
-				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-				config.setWindowedMode((int) Constant.originalScreenSize.x, (int) Constant.originalScreenSize.y);
-				config.setWindowPosition(0, 0);
-				config.setPreferencesConfig("target/test-prefs/", Files.FileType.Local);
-				new Lwjgl3Application(new GoldMinerGame(), config);
+			gameThread = new Thread(() -> {
+				try {
+					new GameLogic(new PlatForm() {
+					});
+					Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+					config.setWindowedMode((int) Constant.originalScreenSize.x, (int) Constant.originalScreenSize.y);
+					config.setWindowPosition(0, 0);
+					config.setPreferencesConfig("target/test-prefs/", Files.FileType.Local);
+					new Lwjgl3Application(new GoldMinerGame(), config);
+				} catch (Throwable e) {
+					failure = e;
+				}
 			});
-			thread.setDaemon(true);
-			thread.start();
+			gameThread.setDaemon(true);
+			gameThread.start();
 			WaitForStep(Flow.Phase_Title, Flow.Step_Title_MainMenu, 60);
+		} else {
+			CheckRunning();
 		}
 	}
 
 	/** Runs on the render thread before the next frame and returns its result. */
 	public static <T> T Get(Callable<T> action) throws Exception {
+		CheckRunning();
 		CompletableFuture<T> result = new CompletableFuture<T>();
+		long end = System.currentTimeMillis() + 60 * 1000L;
 		while (Gdx.app == null) {
+			CheckRunning();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game did not start within 60 seconds");
+			}
 			Thread.sleep(50);
 		}
 		Gdx.app.postRunnable(() -> {
@@ -57,7 +74,38 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		end = System.currentTimeMillis() + 60 * 1000L;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				boolean ended = !gameThread.isAlive();
+				if (result.isDone()) {
+					continue;
+				}
+				if (ended) {
+					CheckRunning();
+				}
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Fails at once if the game was never started, failed or has exited. */
+	private static void CheckRunning() {
+		Thread thread = gameThread;
+		if (thread == null) {
+			throw new AssertionError("the game has not been started; call Start first");
+		}
+		boolean alive = thread.isAlive();
+		if (failure != null) {
+			throw new AssertionError("the game failed", failure);
+		}
+		if (!alive) {
+			throw new AssertionError("the game has exited");
+		}
 	}
 
 	public static void Run(Runnable action) throws Exception {
